The notification rule dialog offers no simple way to tell that a rule has every delivery channel off, or no audience chosen. Such a rule could reach nobody. The code that saves the dialog should be able to ask both questions directly, with existing callers unaffected.

Today the holder hands out each toggle through its own getter, and the comment above the toggle fields says outright that it only exposes them and leaves their states to the dialog's code. The save code reads web, mail, SMS, Firebase, vendor and consumer one at a time and copies each into the notification. Nothing here answers the question that matters for the whole rule: is it sent anywhere, and to anyone? A caller wanting that has to know which toggles are channels and which are audiences, and combine them itself.

I put the two answers in the holder because it already has all the toggles as fields, and the grouping belongs next to them. isAnyChannelSelected covers web, mail, SMS and Firebase; isAnyAudienceSelected covers vendor and consumer. One combined check would be shorter, but the dialog could not then say which half is missing. I also don't want the holder to disable the save button or show a message: what to do with an incomplete rule is the dialog's decision, so the holder only reports.

The always toggle needs care. It concerns when a rule is sent, not where, so it must not count as a channel. With always and vendor on and all four channels off, a caller today gets separate true and false values and no verdict; the new methods give false for the channel and true for the audience. With only mail and consumer on, both give true. The states are read at call time, so a toggle flipped just before saving is taken into account.

The field comment has to change too, since the holder no longer merely exposes the toggles. The getters keep their behaviour, and saving works as before until the dialog starts asking, which is a separate step. A test should pin down that each channel alone is enough, that always alone is not, and that either audience alone suffices.

@@ -43,8 +43,9 @@
     @BindView
     MultiSpinnerSearch spinnerAlarm;
     /**
-     * Toggles for when and where a notification is sent, and for which audience; the holder only
-     * exposes them, and their states are read by the dialog's code.
+     * Toggles for when and where a notification is sent, and for which audience. Their single
+     * states are read by the dialog's code; the holder itself only answers whether any channel and
+     * any audience is switched on.
      */
     @BindView
     JellyToggleButton notificationAlwaysToggle;
@@ -127,6 +128,24 @@
         return consumerToggle;
     }
 
+    /**
+     * Tells whether at least one channel (web, mail, SMS or Firebase) is switched on right now.
+     * The always toggle concerns when a notification is sent, not where, so it does not count.
+     */
+    public boolean isAnyChannelSelected() {
+        return notificationWebToggle.isChecked()
+                || notificationMailToggle.isChecked()
+                || notificationSmsToggle.isChecked()
+                || notificationFirebaseToggle.isChecked();
+    }
+
+    /**
+     * Tells whether the vendor or the consumer audience, or both, is switched on right now.
+     */
+    public boolean isAnyAudienceSelected() {
+        return vendorToggle.isChecked() || consumerToggle.isChecked();
+    }
+
     public MaterialSpinner getSpinnerCalendar() {
         return spinnerCalendar;
     }
